Every call in CarService spells out the same leading route, language and app version placeholders included, so that text stands nine times in one interface. A typing slip in one copy still compiles and only shows up when that request goes out. The shared route should be written once, with every request keeping exactly the verb, URL and parameters it has today.

Each of the nine Retrofit annotations in CarService carries its own copy of api/{language}/{appVersion}/Cars. Three calls, getCars, addCar and updateCar, use it bare, and the other six append something: /{id}, /UploadPhoto/{id}, /VINDetails, /DeletePhoto/{id} or /SendDuplicate. The compiler sees nine unrelated strings, so nothing ties them together. If one said {appversion} instead of {appVersion}, the interface would still compile, and the mismatch with @Path("appVersion") would only come to light at runtime, when that particular call is used.

I want the shared part to live in a single String constant on the interface, CARS_PATH, with each annotation adding only its own ending. Annotation values must be compile-time constants, and joining a constant String field with a literal satisfies that, so the compiler folds the result into the same plain text as before. An interface field is implicitly public, static and final, so it needs no modifiers and adds no method for Retrofit to interpret. The one thing callers gain is a visible CARS_PATH member, which none of them has to use.

Moving the prefix into the base URL would also shorten the annotations, but it is the wrong place. Callers create the service from a services_url string resource and pass language and app version on each call, so those two values belong to the request. That resource is probably shared with other services too. A separate constant for every full route would go too far the other way: most endings occur once, and /{id}, used by getCar and deleteCar, is short enough to read in place.

Two examples show that the result holds. For getCar with language fr, app version 2.1 and id 42, the present template api/{language}/{appVersion}/Cars/{id} gives api/fr/2.1/Cars/42. With the constant, CARS_PATH + "/{id}" is the same template and gives the same path. For vinDetails with the same language and version, both forms give api/fr/2.1/Cars/VINDetails. The detail to watch is the slash: the constant ends in Cars without one, because the three bare calls must not gain a trailing slash, so every ending has to begin with its own. Leaving it out would turn VINDetails into CarsVINDetails. The constant also must not start with a slash, since that could change how the path resolves against the base URL.

Method names, parameter order, return types and the verbs stay as they are, so the tasks that call addCar, updateCar, vinInvalid and the rest compile unchanged. The constant deserves a short comment saying that its two placeholders are filled by parameters of the same names, because someone adding a call will no longer see them in the annotation. A useful test would read the annotation on each method by reflection and compare its value with the full literal template, covering at least one bare route and each distinct ending.

@@ -25,23 +25,30 @@
 import retrofit.http.Path;
 
 public interface CarService {
-    @GET("api/{language}/{appVersion}/Cars")
+    /**
+     * Common start of every path in this service. The language and appVersion placeholders are
+     * filled by the path parameters of the same names, so each call has to declare both. There is
+     * no trailing slash: whatever a call appends has to begin with one.
+     */
+    String CARS_PATH = "api/{language}/{appVersion}/Cars";
+
+    @GET(CARS_PATH)
     Call<List<CarWs>> getCars(@Path("language") String language, @Path("appVersion") String appVersion);
 
-    @GET("api/{language}/{appVersion}/Cars/{id}")
+    @GET(CARS_PATH + "/{id}")
     Call<CarWs> getCar(@Path("language") String language, @Path("appVersion") String appVersion, @Path("id") long id);
 
     /**
      * The Content-Type header value is supplied by the caller instead of being fixed by
      * annotation; updateCar takes the same approach.
      */
-    @POST("api/{language}/{appVersion}/Cars")
+    @POST(CARS_PATH)
     Call<CarWs> addCar(@Header("Content-Type") String header, @Path("language") String language, @Path("appVersion") String appVersion, @Body AddCar addCar);
 
-    @PUT("api/{language}/{appVersion}/Cars")
+    @PUT(CARS_PATH)
     Call<CarWs> updateCar(@Header("Content-Type") String header, @Path("language") String language, @Path("appVersion") String appVersion, @Body AddCar car);
 
-    @DELETE("api/{language}/{appVersion}/Cars/{id}")
+    @DELETE(CARS_PATH + "/{id}")
     Call<CarWs> deleteCar(@Path("language") String language, @Path("appVersion") String appVersion, @Path("id") long id);
 
     /**
@@ -49,19 +56,19 @@
      * parameter description2 fills the image part, and the id path value selects the car.
      */
     @Multipart
-    @POST("api/{language}/{appVersion}/Cars/UploadPhoto/{id}")
+    @POST(CARS_PATH + "/UploadPhoto/{id}")
     Call<Void> uploadPhoto(@Part("description") RequestBody description, @Path("language") String language, @Path("appVersion") String appVersion, @Part("image") RequestBody description2, @Path("id") long carId);
 
-    @POST("api/{language}/{appVersion}/Cars/VINDetails")
+    @POST(CARS_PATH + "/VINDetails")
     Call<VinDetailsWs> vinDetails (@Path("language") String language, @Path("appVersion") String appVersion, @Body VinDetailsParam body);
 
-    @DELETE("api/{language}/{appVersion}/Cars/DeletePhoto/{id}")
+    @DELETE(CARS_PATH + "/DeletePhoto/{id}")
     Call<String> deletePhoto(@Path("language") String language, @Path("appVersion") String appVersion, @Path("id") long id);
 
     /**
      * Posts the same AddCar body type used by addCar to the SendDuplicate path and returns the
      * reply as a String.
      */
-    @POST("api/{language}/{appVersion}/Cars/SendDuplicate")
+    @POST(CARS_PATH + "/SendDuplicate")
     Call<String> vinInvalid (@Path("language") String language, @Path("appVersion") String appVersion, @Body AddCar body);
 }
